The migration test for workspec rows only covers two rows: one where both columns are null and one where both are set. It never checks a row where just one of the two columns is null, so a migration that fills the columns together, not each on its own, would still pass. Reading the network type with getInt also cannot tell a stored 0 from a NULL, and the test never confirms the rows it steps through exist. The test should cover mixed rows, confirm no nulls remain, and check each row's id and the total row count.

The migration test builds an in-memory table with id, required_network_type and content_uri_triggers, inserts an "empty" row with both values null and a "set" row with 2 and a one-byte blob, runs MIGRATION_12_13 through SqlDatabase, and then reads the two columns back ordered by id. For the first row it expects 0 and an empty blob, for the second 2 and the byte 1.

The first weakness is coverage. Because the only null row has both columns null, the test cannot tell a migration that fills each column on its own from one that fills them together, for example only when both are null. A row that has a network type but no trigger blob, and one that has a blob but no network type, make that difference visible. I name them "only-network" and "only-triggers". Sorted by id they fall between "empty" and "set", because 'o' comes after 'e' and before 's', and "only-n" comes before "only-t". So the read order becomes empty, only-network, only-triggers, set.

The second weakness is quieter. The check on the first row, assertEquals(0, cursor.getInt(0)), would pass even if the migration left required_network_type as NULL, because a cursor reads NULL as 0 through getInt. So the one assertion meant to prove that null network types become 0 proves nothing on its own. The blob check does not share this problem, since getBlob gives null for a NULL and assertArrayEquals against an empty array would then fail. To close the gap I check isNull on both migrated columns before reading their values.

Third, the test calls cursor.moveToNext() and throws the result away. If a row went missing, the test would fail only by accident. I want each step to assert that moveToNext returns true, an up-front check that the cursor holds exactly 4 rows, and a final check that moveToNext returns false after "set". Selecting the id as well lets every row confirm it is the one the order promises, so a mix-up between rows cannot slip through.

With four rows and the same checks on each, a small helper keeps the assertions readable. It takes the cursor, the expected id, network type and blob, advances the cursor, and asserts all of those plus non-null on both columns. I put it next to the existing touch helper as a private static method, in the same style. Since the query now selects id first, the column indices shift: id is 0, network type is 1, blob is 2. The helper is the only place that reads those indices.

I also want a before-and-after view over the whole table, not just the rows I walk through. A second small helper counts rows where a given column IS NULL with a COUNT query through rawQuery, which the file already uses. Before the migration, required_network_type is null in "empty" and "only-triggers", and content_uri_triggers is null in "empty" and "only-network", so both counts are 2. This also confirms the setup is what the test thinks it is. After the migration both counts must be 0. The column names come from the test itself, so building the query by concatenation is fine here.

Worked through with the current lines and the new rows: suppose the migration wrote 0 into required_network_type only where both columns were null. The "only-triggers" row would keep NULL. The old style of reading, getInt on that column, would give 0 and the test would pass. With the new lines, isNull on column 1 is true for that row and the helper fails, and the post-migration null count for required_network_type would be 1, not 0. For the "only-network" row, a correct migration leaves network type 1 and turns the NULL blob into an empty array. The helper then sees id "only-network", 1 and a zero-length blob, and the test passes.

None of the existing expectations loosen. "empty" still must read 0 and an empty array, and "set" still must read 2 and the byte 1, now with a non-null check added. The set row's blob comparison moves from assertTrue(Arrays.equals(...)) to assertArrayEquals inside the helper. That is the same comparison with a clearer failure message. After that, nothing in the file uses java.util.Arrays, so I drop that import rather than leave it dangling.

The comment above the migrate call describes the outcome and the read order. It currently names only "empty" before "set", so I rewrite it to state that values already present stay and to list all four ids in order. The CREATE TABLE comment, "only the columns the migration touches", stays true, since the table itself does not change.

Edge cases I am deliberately not adding: running the migration twice, and rows with a zero-length blob already stored. Both depend on details of the migration that this test does not pin down today, probably several UPDATE statements, but that still has to be checked. The point of this change is to make the stated rule hold row by row and column by column: a null becomes 0 or an empty array, and every non-null value survives.

@@ -32,8 +32,6 @@
 import android.widget.ImageView;
 
 import com.norrivex.slice.R;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,6 +179,25 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static void assertNextRow(Cursor cursor, String id, int networkType, byte[] triggers) {
+        // The row must exist and keep its id, and neither migrated column may still be null: a
+        // cursor reads a null network type as 0, so the value alone cannot prove the fill.
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getString(0));
+        assertFalse(cursor.isNull(1));
+        assertEquals(networkType, cursor.getInt(1));
+        assertFalse(cursor.isNull(2));
+        assertArrayEquals(triggers, cursor.getBlob(2));
+    }
+
+    private static int countNulls(SQLiteDatabase database, String column) {
+        // Counts the workspec rows whose given column is null.
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM workspec WHERE " + column + " IS NULL", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void migrationFillsNullNetworkTypesAndTriggers() {
         // Passing null creates an in-memory database that lives only for this test.
@@ -189,16 +206,24 @@
         database.execSQL("CREATE TABLE workspec (id TEXT, required_network_type INTEGER, content_uri_triggers BLOB)");
         database.execSQL("INSERT INTO workspec VALUES (?, ?, ?)", new Object[] {"empty", null, null});
         database.execSQL("INSERT INTO workspec VALUES (?, ?, ?)", new Object[] {"set", 2, new byte[] {1}});
-        // Null network types become 0 and null trigger blobs become empty arrays, while rows with
-        // values keep them; ordering by id reads "empty" before "set".
+        // Each of these rows leaves exactly one column null, so the two fills can be told apart.
+        database.execSQL("INSERT INTO workspec VALUES (?, ?, ?)", new Object[] {"only-network", 1, null});
+        database.execSQL("INSERT INTO workspec VALUES (?, ?, ?)", new Object[] {"only-triggers", null, new byte[] {3, 4}});
+        assertEquals(2, countNulls(database, "required_network_type"));
+        assertEquals(2, countNulls(database, "content_uri_triggers"));
+        // Null network types become 0 and null trigger blobs become empty arrays, while values that
+        // are already present stay; ordering by id reads "empty", "only-network", "only-triggers",
+        // then "set".
         WorkSpecMigration12To13.MIGRATION_12_13.migrate(new SqlDatabase(database));
-        try (Cursor cursor = database.rawQuery("SELECT required_network_type, content_uri_triggers FROM workspec ORDER BY id", null)) {
-            cursor.moveToNext();
-            assertEquals(0, cursor.getInt(0));
-            assertArrayEquals(new byte[0], cursor.getBlob(1));
-            cursor.moveToNext();
-            assertEquals(2, cursor.getInt(0));
-            assertTrue(Arrays.equals(new byte[] {1}, cursor.getBlob(1)));
+        assertEquals(0, countNulls(database, "required_network_type"));
+        assertEquals(0, countNulls(database, "content_uri_triggers"));
+        try (Cursor cursor = database.rawQuery("SELECT id, required_network_type, content_uri_triggers FROM workspec ORDER BY id", null)) {
+            assertEquals(4, cursor.getCount());
+            assertNextRow(cursor, "empty", 0, new byte[0]);
+            assertNextRow(cursor, "only-network", 1, new byte[0]);
+            assertNextRow(cursor, "only-triggers", 0, new byte[] {3, 4});
+            assertNextRow(cursor, "set", 2, new byte[] {1});
+            assertFalse(cursor.moveToNext());
         }
     }
 }
